When a weekly record is shown as a web page and the page fails to load, for example because the device is offline or the server does not answer, the reader is left with the WebView's built-in error page. There is no way to try again short of leaving the screen and opening the record anew. The detail screen should notice the failure and replace the broken page with a short message. Tapping that message should load the same page again. Records whose body is shown as HTML text should behave exactly as they do now.

The fragment shows a weekly record in one of two ways. For data source 2 the body is HTML text rendered into `contentView`, and the WebView is hidden. For every other source `contentView` is hidden and the WebView loads `webBasePath+weekly.getAppURL()`. The `WebViewClient` installed in `initView` does one real thing: in `shouldOverrideUrlLoading` it sends clicked links back into the same WebView. `onPageStarted` and `onPageFinished` only call the default behaviour.

Nothing in the fragment reacts when a load fails. If the network is down, the WebView shows the platform's generic error page, and no code path ever calls `loadUrl` again. `loadData` runs once, presumably when the fragment is set up, and the fragment exposes nothing that reloads. The only recovery is to back out of the screen and reopen the record through `WeeklyActivity` or `WeeklySearchActivity`, both of which build the fragment with `newInstance`. For a screen whose whole content for most sources is a remote page, that is a real gap.

The WebView itself reports the failure. `WebViewClient.onReceivedError(WebView, int, String, String)` fires for main-frame load errors and passes the failing URL. This is the older four-argument form. It still works on newer releases, and unlike the request-based overload it is available on every API level the app is likely to support. It also fires only for the main document, not for images or scripts inside it. That is what I want: a missing picture should not replace the whole weekly with an error message.

Once a failure is noticed, I need somewhere to show a message and receive a tap. The layout already has `contentView`, a `TextView` that sits in the same place as the WebView. The fragment already swaps the visibility of these two views depending on the data source. Reusing it means no new layout ids and no assumptions about views I have not checked. For web-backed records `contentView` is otherwise unused, so putting a hint in it cannot overwrite any real content. On failure I hide the WebView, show `contentView`, and set its text to a short hint saying the page failed and can be tapped to retry.

Next is which URL to retry. One choice is to rebuild `webBasePath+weekly.getAppURL()`. That breaks after the reader has followed a link inside the page, because `shouldOverrideUrlLoading` loads links into this same WebView. If a followed link fails, retrying the weekly's own URL would quietly take the reader back to the start. The callback already hands over `failingUrl`, so I keep that in a private field and retry exactly that page. The same field tells me whether a retry is pending. It is non-null only between a failure and the next tap, and null otherwise.

The retry restores the normal web layout: `contentView` hidden, WebView visible. It clears the pending URL and calls `loadUrl` with the saved value. If the retry fails too, `onReceivedError` fires again and the hint comes back with the same URL, so the reader can keep tapping until the connection returns. I read the field into a local before clearing it. That way the order of clearing and loading cannot matter, even if a load callback comes back quickly.

For the tap itself, the fragment already overrides `onClick(View v)` from its base class, and `initListener` is an empty hook for wiring listeners. I do not know how the base class routes clicks to `onClick`, so I will not assume `contentView` is registered anywhere. Instead I give `contentView` an explicit listener in `initListener` that forwards to the fragment's `onClick`. The logic then lives where the base class expects click handling. Inside the anonymous listener, the name `onClick` refers to the listener's own method, so the forward has to be written as `WeeklyDetailFragment.this.onClick(v)`. Otherwise it would recurse.

`onClick` acts only when the clicked view is `contentView` and a failed URL is pending. For data source 2 the WebView never loads anything, so the field stays null and a tap on the HTML body does nothing, as it does today. The only visible difference for such records is that the `TextView` is now clickable. Without a selector background that should show no feedback. Whether the layout gives it one still has to be checked, but even if it does, a tap has no effect.

The message text needs care. The file uses no string resources besides the layout ids, and I should not invent an `R.string` entry that the resources may not contain. A private constant in the fragment keeps the hint in one place and compiles against what exists. Moving it into resources later for translation is easy.

Nothing outside the fragment changes. `newInstance` still stores the bean under "weeklyBean" and takes the same argument, so both activity callers compile and behave as before. `initData` and `loadData` keep their order, and `bindWeekly` still loads `webBasePath+weekly.getAppURL()` on the first attempt. `onPageStarted` and `onPageFinished` stay as they are. The class comment at the top describes the two display modes, so it needs a sentence about the failure hint and the tap-to-retry behaviour, or it would no longer describe the fragment fully.

Here is an example. Take a record with data source 1, a stored base path ending in a slash, and an app URL of "weekly/12". Today, with no connection, the WebView shows its default error page for the base path plus "weekly/12", and it stays that way. With the change, `onReceivedError` reports that URL as `failingUrl`, and the fragment hides the WebView and shows the hint in `contentView`. A tap after the connection is back loads the base path plus "weekly/12" again and shows the page normally. Suppose instead the first page loads fine and the reader taps a link to a second page that then fails. Today they see the error page. With the change they see the hint, and a tap reloads the second page, not the weekly itself.

Some edge cases remain. State is not kept across recreation: if the fragment is rebuilt, the pending URL is lost. That is acceptable, because a rebuilt fragment runs `loadData` and loads the page from scratch anyway. Sub-resource failures do not trigger the hint, because the callback I use reports only the main frame. HTTP error statuses such as a 404 page are not treated as failures. They arrive as ordinary pages that the server rendered, and the older callback does not report them. Treating them differently would need a newer API and is a separate decision.

A test should pin down four things. First, after a simulated main-frame error on a non-2 record, `contentView` is visible with the hint and the WebView is gone. Second, a click on `contentView` calls `loadUrl` with exactly the failing URL and swaps the views back. Third, a click when no failure is pending, including on a data source 2 record, leaves both views and the text unchanged. Fourth, a second failure after a retry shows the hint again with the new failing URL.

@@ -4,8 +4,10 @@
  * record's data source. initData reads the web base path from the last stored UserBean, and
  * loadData fills in the title, time, author and body. For data source 2 the body is HTML text
  * shown in the TextView; for any other source the WebView loads the stored base path followed by
- * the record's app URL. Both initView and bindWeekly need weekly to be non-null, so the fragment
- * must be created through newInstance.
+ * the record's app URL. If a page fails to load in the WebView, the WebView is hidden and the
+ * content TextView shows a short hint instead; tapping it loads the failed page again. Both
+ * initView and bindWeekly need weekly to be non-null, so the fragment must be created through
+ * newInstance.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -36,6 +38,12 @@
     WebView webView;
 
     private String webBasePath;
+
+    // Shown in the content TextView when the WebView could not load its page.
+    private static final String LOAD_FAILED_HINT = "Page failed to load. Tap to try again.";
+
+    // URL of the page that last failed to load in the WebView; null when no retry is pending.
+    private String failedUrl;
 
     /**
      * Stores the record under the "weeklyBean" key, which onCreate reads back. The bean passes
@@ -96,12 +104,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Reported for main-frame failures only, so a broken image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
         });
 
     }
 
     @Override
     protected void initListener() {
+        // The content TextView doubles as the retry hint when a web page fails to load.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeeklyDetailFragment.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -127,8 +149,35 @@
         }
     }
 
+    /**
+     * Replaces the WebView's error page with a hint in the content TextView and remembers the
+     * failing URL, which may be a link followed inside the page rather than the record's own URL.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Restores the web layout and loads the remembered failed URL again. A new failure shows
+     * the hint once more through showLoadFailure.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        contentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onClick(View v) {
+        // Taps on the HTML body of data source 2 records find no pending URL and are ignored.
+        if (v == contentView && failedUrl != null) {
+            retryLoad();
+        }
     }
 
     @Override
